The Save confirmation for a Dual-Filter EC change (row 32) is triggered by any edit that ever touched the option, even when the user has set it back to the value the system already has. The user then gets a restart prompt, and the system is flagged for restart, for no real change. The prompt should appear only when row 32 differs from the value last loaded or saved.

Today `setValueAt` reads the old record value, writes the new one, and for row 32 sets `m_bIsRestart = true` whenever the new value differs from the one it replaces. Nothing ever sets the flag back to false during editing, so the flag only remembers that some edit happened. Take a loaded value of "0". If the user picks "1" and then "0" again, the first edit sets the flag and the second sees "0" against "1", which also differs. On Save in run mode 2, `actionToolButton` asks "[Dual-Filter EC] is changed." and, on yes, sets `AppGlobal.g_bIsRestart` even though the option is back where it started.

The fix is to compare against a reference value rather than against the previous edit. I keep that reference in a new field. The first time row 32 is edited after a load or a save, the field takes the value about to be overwritten, which at that point is still the loaded or saved value. Every row 32 edit then recomputes `m_bIsRestart` as whether the current value differs from that reference, so the flag can go back to false. I considered capturing the reference in `createPage`, where `sValue` for each row is already at hand. Lazy capture in `setValueAt` keeps the change next to the only place that uses it and needs no extra index bookkeeping. The field starts as null and is set on first use, so nothing else has to know about it.

The reference has to move forward when a save really happens. In the yes branch of `actionToolButton`, after `actionPageToolButton(command)` runs, I set it back to null so that the next row 32 edit captures the newly saved value. On a no answer I leave it alone. That answer already clears `m_bIsRestart` and `m_bIsChanged`, but the record in memory still holds the unsaved row 32 value. If the user edits row 32 again, the comparison should still be against what was last loaded or saved, not against that unsaved value. The field comment on `m_bIsRestart` and the comment about clearing the flags in `actionToolButton` both need rewording to describe this.

Edge cases: an edit that commits the same value again just recomputes the same result. If the record was shorter than position 32's data position, the padding loop has already put "" there, so the captured reference is "" and no null reaches `equals`. The behaviour of other rows, the prompt text, and the run-mode and command checks stay as they are.

With the new lines, a loaded "0" changed to "1" gives `m_bIsRestart` true and Save prompts as before. Changing it back to "0" gives false, and Save goes straight to `actionPageToolButton` with no prompt and no restart flag. A test should pin down three things. The first is this round trip. The second is that after a yes-save of "1", a later change to "0" prompts again. The third is that after a no answer a further row 32 edit still compares against the original value.

@@ -21,9 +21,15 @@
 public class P5216MGIOptions extends AppPage {
 
 	/**
-	 * Set when the row 32 value changes during an edit; cleared after the Save prompt.
+	 * Set while the row 32 value differs from the last loaded or saved value; cleared after the
+	 * Save prompt.
 	 */
 	private boolean m_bIsRestart = false;
+
+	/**
+	 * Row 32 value as last loaded or saved, captured on the first row 32 edit; null until then.
+	 */
+	private String m_sRestartBase = null;
 
 	public P5216MGIOptions(AppPageInfo info) {
 		super(info);
@@ -98,9 +104,12 @@
 				m_recvData.set(0, recvData);
 
 				// 'Dual-Filter EC'의 설정값이 변경될 경우 Reboot에 대한 처리
+				// The flag follows the difference from the last loaded or saved value, so setting the
+				// option back to that value withdraws the pending restart.
 				if (row == 32) {
-					if (!curValue.equals(oldValue))
-						m_bIsRestart = true;
+					if (m_sRestartBase == null)
+						m_sRestartBase = oldValue;
+					m_bIsRestart = !curValue.equals(m_sRestartBase);
 				}
 			}
 			@Override
@@ -125,10 +134,13 @@
 				// The save runs only after a yes answer.
 				AppGlobal.g_bIsRestart = true;
 				actionPageToolButton(command);
+				// The saved value becomes the reference for the next row 32 edit.
+				m_sRestartBase = null;
 			}
 
 			// Both flags are cleared after either answer, so a no answer drops the pending save
-			// without a further prompt.
+			// without a further prompt. The reference is kept after a no answer, so a later row 32
+			// edit is still compared with the last loaded or saved value.
 			m_bIsChanged = false;		
 			m_bIsRestart = false;
 		}
